The job-assignment tests only cover the happy path, where someone is chosen and lands in the server's allocation plans. The screen also has to cope with a confirm when nobody is chosen: a student picked and then unpicked, or a name filter that leaves the list empty. Neither case is tested. The plan lookup also has gaps. It fails with a bare exception when a plan is missing, and it quietly accepts a student stored twice. The tests should pin down that these cases toast, leave the screen open and store nothing, and that each assigned student gets exactly one plan.

Today the assignment screen is exercised by a few tests. One assigns 李娜 from the reported page and follows her into the job's tree. One picks two students, hides one behind a name filter and confirms both. One confirms on the unreported page after a double batch change has dropped the chosen student. The "请选择学生" toast is only checked on that second page and in the older trainee screen. The plain reported page, reached through `openAssignment`, is never confirmed with an empty selection.

There are two simple ways to reach an empty selection on that page. The first is to pick a student and pick her again, so the choice toggles off. That checks that unchoosing really clears the state the confirm reads, and does not leave a stale id behind. The second is a name filter that matches nobody. The chosen-students test already shows that filtering does not drop earlier choices. So I need the reverse case: with nothing chosen and nothing listed, confirming must still refuse. In both cases the test should assert the toast, that `host.current()` is still a `PostAssignmentStudentsActivity`, and that `allocPlans` has no row for 2023010102. I check the plan table with the same stream-and-`anyMatch` form the trainee test uses, so the new checks look like the existing one.

For the filter I type a string no student's name can contain, rather than one character such as a surname. The seeded students I know of are 王小明, 李娜, 孙强, 赵磊, 郑宇 and 林晓雨. A single character could still collide with a seed row I have not looked at, and a full phrase avoids that. Before confirming, I assert that "李娜(2023010102)" is gone from the texts, so the test proves the filter actually emptied the list and did not simply fail to apply.

The second gap is in `plan`. It filters `allocPlans` by `studentNo` and calls `findFirst().get()`. If no plan exists, that throws a `NoSuchElementException` whose message does not name the student, which the comment admits. If the same student was stored twice, it returns the first row, and the caller's `zydkcddm` check passes anyway. A confirm that sends the student hidden by the filter twice is exactly what that test sets up, so a duplicate would go unnoticed.

I change `plan` to collect the matches into a list and assert that the list holds exactly one entry, with a message naming the student. It then returns that entry. Take an example where 2023010199 has two plan rows. Under the present lines, `plan("2023010199")` returns the first row, and the `"1"` check passes. Under the new lines, the test fails with "plans for 2023010199 expected:<1> but was:<2>". For a student with no plan, the present lines throw a bare `NoSuchElementException`. The new lines fail with "plans for 2023010102 expected:<1> but was:<0>".

I keep this inside `plan` instead of adding a separate uniqueness check in the calling test. Every caller wants one plan per student, and a second helper would just repeat the same filter. For the collection I use `Collectors.toList()`, which needs one new import. The stream's `toList()` would be shorter, but it needs a newer language level than the `List.of` calls already in the file, so I avoid it.

There are edge cases to keep in mind. The toggle test relies on a second `host.pick` on the same name unchoosing her, which is the usual behaviour of the checkbox rows these picks drive. Both new tests wait with `settle` after confirming, as the existing confirm paths do, so a slow, wrongly sent request would still be caught by the plan check. Neither test changes the server tables before loading, so they start from the same data as `openAssignment` gives the other tests.

Nothing else changes. The existing assertions stay as they are, and only the way `plan` reports a missing or doubled row becomes stricter. I update the comment in `plan` so it describes the exactly-one rule rather than the old `findFirst` behaviour.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.ServerRows;
 
@@ -196,6 +197,19 @@
     }
 
     @Test
+    public void aStudentChosenAndUnchosenIsNotAssigned() throws Exception {
+        openAssignment();
+        // Picking the same student twice toggles her back off, so confirming finds nobody chosen.
+        host.pick("李娜");
+        host.pick("李娜");
+        host.tap("completed_personnel_all_confirm");
+        host.settle(1500);
+        assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof PostAssignmentStudentsActivity);
+        assertFalse(ServerRows.table(server, "allocPlans").stream().anyMatch(p -> "2023010102".equals(p.get("studentNo").getAsString())));
+    }
+
+    @Test
     public void anotherBatchPickedTwiceDropsTheChosenStudentsAndTheOldDepartment() throws Exception {
         openAssignment();
         // Switches to the unreported-students page and chooses one student there. The `#1`
@@ -226,6 +240,22 @@
     }
 
     @Test
+    public void aNameFilterMatchingNobodyEmptiesTheListAndAssignsNobody() throws Exception {
+        openAssignment();
+        host.tap("approve_screen");
+        // No student's name contains this text, so the filtered list is empty and nobody is chosen.
+        host.type("student_name", "无此学生");
+        host.tap("student_affirm");
+        host.settle(1500);
+        assertFalse(host.texts().contains("李娜(2023010102)"));
+        host.tap("completed_personnel_all_confirm");
+        host.settle(1500);
+        assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof PostAssignmentStudentsActivity);
+        assertFalse(ServerRows.table(server, "allocPlans").stream().anyMatch(p -> "2023010102".equals(p.get("studentNo").getAsString())));
+    }
+
+    @Test
     public void aJobsStudentsAreAssignedAndShownInItsTree() throws Exception {
         openJob();
         // The job starts at 5 students in the batch, 1 assigned and 2 unassigned.
@@ -337,9 +367,12 @@
     }
 
     private JsonObject plan(String studentNo) {
-        // `findFirst().get()` throws when the student has no plan, which fails the calling test
-        // just as an assertion would.
-        return ServerRows.table(server, "allocPlans").stream().filter(p -> studentNo.equals(p.get("studentNo").getAsString())).findFirst().get();
+        // Exactly one plan is expected per student: none means the assignment never arrived, and
+        // more than one means the same student was stored twice. Either fails the calling test.
+        List<JsonObject> plans = ServerRows.table(server, "allocPlans").stream()
+                .filter(p -> studentNo.equals(p.get("studentNo").getAsString())).collect(Collectors.toList());
+        assertEquals("plans for " + studentNo, 1, plans.size());
+        return plans.get(0);
     }
 
     /**
